The home screen tests visit each tab once, in one fixed order: more, then transactions, then wallet. Nothing checks that the balance is still shown after coming back to the wallet tab, that clicking the tab already selected leaves it in place, or that tabs can be reached in another order, such as from more straight back to the wallet. These are ordinary things a user does, and a fragment that is re-added or shown twice could break them unnoticed. The logout test also never checks that the confirmation dialog is actually showing before its OK button is pressed.

Today homeTabsShowWalletAndOtherFragments builds HomeActivity, waits for tv_my_wallet_total_balance to read "1000.00", and then clicks layout_tab_more, layout_tab_transaction_details and layout_tab_my_wallet once each. After each click it checks that one view of that tab is visible. The balance is checked once, before any tab switch, and never again. The order is fixed, so a bug that only shows up when the user goes back to a tab already seen, or clicks the selected tab again, would pass.

The most likely breakage here is in how HomeActivity swaps its fragments. A second add of the wallet fragment, a hide that is never undone, or a click on the current tab that toggles it away would all pass the present test. That test ends the moment it reaches the wallet tab and checks only the layout_wallet container, not the balance inside it. I want the suite to cover returning to a tab and repeating a click, and to check the balance again after the round trip.

Each tab step is the same pair: click a tab id, then assert that a view id is VISIBLE. I put that pair into a small private helper, tab(home, tabId, viewId), next to shows. The existing test then reads as three tab calls, and a new test can walk any order without repeating the findViewById and getVisibility line each time. I make it throw Exception like shows, because it calls click, which the test methods already call under throws Exception. The comment about Flow.click idling the looper after each tab click still holds, since the helper clicks through the same call before it checks the view.

I could have written a separate test method for every order. But the orders share one setup: the login in setUp and one built HomeActivity. Splitting them would repeat the wait for the HTTP balance in each method for no added coverage. Instead I keep the existing test's steps, add a final shows on the balance after it comes back to the wallet tab, and add one new test, homeTabsRevisitInAnyOrder. That test clicks the wallet tab while it is already selected, goes from more straight to the wallet, skipping transactions, checks the balance there, enters transactions twice in a row, and ends on more.

The check after returning uses shows, not a plain assertEquals on Flow.text. The balance arrives by HTTP, so if the fragment is rebuilt on return, its text may only come back after a new answer. shows polls for up to 30 seconds, which tolerates that and still fails if the text never returns to "1000.00". For example, if returning to the wallet tab built a fresh fragment whose TextView starts empty and is never refilled, the present test still passes, because it only checks that layout_wallet is VISIBLE. The new line fails, because Flow.text never equals "1000.00".

In moreTabLogsOut the test takes ShadowDialog.getLatestDialog() and clicks my_alert_dialog_ok_layout right away. If btn_exit built a dialog but never showed it, the click would still run the OK handler and the test would pass while a user sees no confirmation. I add assertEquals(true, dialog.isShowing()) before the click, in the file's own style of comparing booleans with assertEquals. I also switch the first click to tab(home, R.id.layout_tab_more, R.id.layout_usercenter_head), so the test also confirms that the more tab is on screen before it looks for btn_exit.

There are edge cases in the new order. Clicking layout_tab_my_wallet as the first step, while it is already the start tab, must leave layout_wallet VISIBLE. A toggle bug that hid it would fail right there. Clicking layout_tab_transaction_details twice must leave list_transactions VISIBLE both times. None of these steps needs new resource ids. Every id used is one the file already uses, so nothing new has to exist in the layouts.

The header comment says tabs are switched by clicks and checked by a view that each tab holds. I extend it to say they are visited in more than one order, including returns to a tab already seen, so that it stays true. No existing check is dropped or loosened. Each old assertion still runs, now through the helper, and the balance, dialog and logout checks only add to what is verified.

@@ -2,7 +2,8 @@
  * Tests WalletMainActivity and HomeActivity with the seeded user, who is logged in by Flow.login
  * after a reset before each test. The shows helper waits for a view's text to match, because
  * balances arrive by HTTP after the screen is built. Tabs are switched by clicks and checked by
- * the visibility of a view that each tab holds. Logout is confirmed through the latest dialog.
+ * the visibility of a view that each tab holds, in more than one order, including returns to a
+ * tab already seen. Logout is confirmed through the latest dialog, which must be showing.
  */
 package com.dorreto.wallet.start;
 
@@ -56,6 +57,15 @@
 		});
 	}
 
+	/**
+	 * Clicks the tab with id tabId and checks that the view with id viewId, which that tab holds,
+	 * is visible afterwards.
+	 */
+	private static void tab(final HomeActivity home, final int tabId, final int viewId) throws Exception {
+		click(home, tabId);
+		assertEquals(View.VISIBLE, home.findViewById(viewId).getVisibility());
+	}
+
 	@Test
 	public void walletMainShowsBalanceCreditAndOpensBill() throws Exception {
 		WalletMainActivity main = Robolectric.buildActivity(WalletMainActivity.class).setup().get();
@@ -79,21 +89,37 @@
 		shows(home, R.id.tv_my_wallet_total_balance, "1000.00");
 		// Flow.click idles the looper after each tab click, so each visibility check sees the
 		// switched fragment.
-		click(home, R.id.layout_tab_more);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_usercenter_head).getVisibility());
-		click(home, R.id.layout_tab_transaction_details);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.list_transactions).getVisibility());
-		click(home, R.id.layout_tab_my_wallet);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_wallet).getVisibility());
+		tab(home, R.id.layout_tab_more, R.id.layout_usercenter_head);
+		tab(home, R.id.layout_tab_transaction_details, R.id.list_transactions);
+		tab(home, R.id.layout_tab_my_wallet, R.id.layout_wallet);
+		// Back on the wallet tab the balance is still shown.
+		shows(home, R.id.tv_my_wallet_total_balance, "1000.00");
+	}
+
+	@Test
+	public void homeTabsRevisitInAnyOrder() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shows(home, R.id.tv_my_wallet_total_balance, "1000.00");
+		// Clicking the tab that is already selected keeps it.
+		tab(home, R.id.layout_tab_my_wallet, R.id.layout_wallet);
+		// Straight from more back to the wallet, skipping the transaction tab.
+		tab(home, R.id.layout_tab_more, R.id.layout_usercenter_head);
+		tab(home, R.id.layout_tab_my_wallet, R.id.layout_wallet);
+		shows(home, R.id.tv_my_wallet_total_balance, "1000.00");
+		// The transaction tab may be entered from the wallet tab and twice in a row.
+		tab(home, R.id.layout_tab_transaction_details, R.id.list_transactions);
+		tab(home, R.id.layout_tab_transaction_details, R.id.list_transactions);
+		tab(home, R.id.layout_tab_more, R.id.layout_usercenter_head);
 	}
 
 	@Test
 	public void moreTabLogsOut() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		click(home, R.id.layout_tab_more);
+		tab(home, R.id.layout_tab_more, R.id.layout_usercenter_head);
 		click(home, R.id.btn_exit);
 		// Exit asks for confirmation, and its OK button carries out the logout.
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertEquals(true, dialog.isShowing());
 		dialog.findViewById(R.id.my_alert_dialog_ok_layout).performClick();
 		started(LoginActivity.class);
 		// After logout DataManager holds no user info and the home screen is finishing.
